Videos with no reporting title get a page info whose title is empty, even when the item has a perfectly good title of its own. A reporting title of only spaces passes through unchanged. Page info should carry a readable title whenever the item has one, so reports can identify the video.

`createVideoPageInfo` fills `title` with `selectedItem.reportingTitle.orEmpty()`. That call only deals with null, so an item without a reporting title yields an empty string, and a reporting title made of spaces is passed on as it is. Two lines further down, `shortTitle` is treated more carefully: a blank short title is replaced by `selectedItem.title`. The item's own title is therefore already at hand and trusted for one field, while the field next to it stays empty.

I want the title to be the first non-blank value among the reporting title, the full title and the short title. The reporting title stays first because it is the value chosen for reports, and the full title comes before the short one because it describes the video better. I could append `?: selectedItem.title` to the existing expression, but that would still let a blank reporting title win and would not help when the full title is blank too. A small private function next to `getPageName` keeps the order in one place and leaves the constructor call easy to read. I end it with `orEmpty()`, so an item with no usable title still gives an empty string and never null.

Take an item with a null `reportingTitle`, the title "The Long Night" and the short title "Night". Today its page info has the title "" and the short title "Night"; afterwards the title is "The Long Night" and the short title is still "Night". With the reporting title "S1 E3 Night", the title is "S1 E3 Night" both before and after. If all three values are blank, the result is "", which differs from today only when the reporting title consists of spaces.

Tests should pin down a null and a blank reporting title, a blank full title that falls through to the short title, and the case where nothing is usable. They should also check that a non-blank reporting title still wins. `getPageName` passes the franchise and short title to the builder, and neither value changes here. It still has to be checked whether any consumer of `VideoPageInfo` reads an empty title as a sign that the reporting title is missing.

@@ -77,7 +77,9 @@
 
     override fun createVideoPageInfo(selectedItem: VideoItem, navIdInfo: NavIdInfo) =
         VideoPageInfo(
-            title = selectedItem.reportingTitle.orEmpty(),
+            // Not every item has a reporting title; those without one are reported under another of
+            // their titles instead of an empty string.
+            title = getReportedTitle(selectedItem),
             mgid = selectedItem.mgid,
             shortTitle = selectedItem.shortTitle?.takeIf { !it.isBlank() } ?: selectedItem.title,
             franchise = selectedItem.franchise,
@@ -100,6 +102,19 @@
             )
         }
 
+    /**
+     * Picks the first title that is not blank: the reporting title, then the full title, then the
+     * short title. The result is empty only when the item has no usable title at all.
+     */
+    private fun getReportedTitle(selectedItem: VideoItem): String =
+        listOf(
+            selectedItem.reportingTitle,
+            selectedItem.title,
+            selectedItem.shortTitle,
+        )
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
     private fun getPageName(videoPageInfo: VideoPageInfo) =
         pageNameBuilder.buildVideoPageName(
             franchise = videoPageInfo.franchise,
